Long spans of time are shown badly. A duration of a day or more loses its whole days, so 25 hours reads as 1:00:00, which is simply wrong. A session last played long ago is given as an ever-growing number of days, such as 143 days, which nobody can place. Durations should keep counting hours past 24. Anything last played a full week ago or more should show its calendar date in the user's own format, with the year when it is not the current one. Shorter durations and more recent plays must read exactly as they do now.

Both formatters handle short spans well and go wrong once a span gets long. In formatSecondsToTime the hour count is taken as totalSecs / 3600 and then reduced modulo 24. That remainder only makes sense if a day count is printed beside it, and the text built from it has just hours, minutes and seconds. Whole days are dropped without a trace.

Take 90000000 ms. That is 90000 s, or 25 hours, and the present line gives 25 % 24 = 1, so the text is 1:00:00. Exactly 24 hours is worse: 86400000 ms gives hours equal to 0, so the check for nonzero hours fails and the format with an hour in it is not even chosen. Without the modulo the same inputs give 25 and 24, the check passes, and the texts are 25:00:00 and 24:00:00. For 3725000 ms the hour is 1 either way, so the result stays 1:02:05.

I could add a day field to the duration instead, but that needs a fourth number with a label or a separator that users have to learn, and probably a translated string as well. Letting the hours run on keeps the shape of the text and needs nothing new. A session this long is unlikely, but a formatter that silently returns a wrong length is worth correcting when the cure is to drop one operator. The Javadoc also promises HH:MM:SS, although the hour is written with a plain %d, so I want it to state the real shape and what happens past a day.

The relative formatter has a different flaw. Its first check is days != 0, and whatever the day count is goes straight into the format_relative_days plural. A session played 143 days ago therefore passes 143 as the quantity. The number is correct but useless as a label, because the reader has to count back through a calendar to learn when it was. Three days ago is easy to picture, while three digits of days are not.

Weeks, months and years as further units would follow the existing pattern, but each would probably need its own plural resource in every language the app supports. Months and years also have no fixed length, so the counts would be approximate. A calendar date avoids both problems. The platform's DateUtils.formatDateTime already produces one in the user's locale and time zone, and it takes the Context that this method already receives.

I pass it only the show-date and abbreviated-month flags. When neither the show-year nor the no-year flag is given, DateUtils adds the year only if it differs from the current one, which is exactly the behaviour wanted. A session from late December opened in January then carries its year, and one from earlier in the same year stays short. Working that out by hand with a Calendar would only repeat what the platform does.

The cut-off is seven whole days. At 6 days and 23 hours days is 6, the new check days >= 7 fails, and the plural receives 6 as it does today. At exactly 7 days the check passes and the date appears. A week is a natural border, since beyond it the weekday repeats and the count stops helping. The new check has to come ahead of days != 0, because any count of seven or more would satisfy that one too. A timestamp ahead of the clock cannot give a count of seven or more, so it goes through the same checks as before, and I leave that case alone.

Callers put the returned string directly into a last-played text view, so the signature stays as it is and no call has to change. What does change is that the text for a timestamp a week old or more is no longer a count with a unit. If a layout places a fixed word such as "ago" next to that view, the word would read oddly beside a date, and this still has to be checked. The same goes for a timestamp of 0 standing for never played: it would give a huge day count today and would give a date around the start of 1970 afterwards.

Tests should pin 24 and 25 hours for the duration, together with 3725000 ms and 125000 ms to show that short values are unaffected. For the relative text, a timestamp six and a half days back should still use the day plural, and one exactly seven days back should give a date. The clock only moves forward while the test runs, so neither case is fragile. The date cases need a real or simulated Android runtime, and they should compare against DateUtils output under a fixed locale and time zone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import com.veltedor.app.R;
 
@@ -12,9 +13,21 @@
  */
 public class TimeFormatter {
 
+    /**
+     * Age in whole days from which a timestamp is shown as a calendar date instead of a
+     * number of days.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     /**
-     * Format milliseconds as the number of seconds into a time string: HH:MM:SS
+     * Day and short month. With neither a "show year" nor a "no year" flag, DateUtils adds the
+     * year only when it differs from the current one.
+     */
+    private static final int OLD_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Format milliseconds into a time string: H:MM:SS, or M:SS when shorter than an hour.
+     * Hours keep counting past a day, so 25 hours is shown as 25:00:00.
      *
      * @param milli The length of the meditation in milliseconds.
      * @return String representing the time
@@ -26,7 +39,8 @@
         long totalSecs = milli / 1000;
         long seconds = totalSecs % 60;
         long minutes = (totalSecs / 60) % 60;
-        long hours = (totalSecs / 3600) % 24;
+        // Hours are the largest unit shown, so they must not wrap around after a day.
+        long hours = totalSecs / 3600;
 
         String coachLengthText;
         if (hours != 0) {
@@ -40,11 +54,16 @@
     }
 
     /**
-     * Given a timestamp, return a relative time string.
+     * Given a timestamp, return a relative time string, or a date if it is a week old or more.
      * e.g. Timestamp was 60 seconds ago, the relative time string would be: "1 minute"
+     * e.g. Timestamp was 60 days ago, the string would be its date, such as: "Mar 4"
      *
+     * The date follows the locale and time zone of the user, and includes the year when it is
+     * not the current year.
+     *
+     * @param context Context used to look up the strings and the date format
      * @param ms Timestamp in milliseconds
-     * @return The relative time string
+     * @return The relative time string, or the date for an older timestamp
      */
     public static String formatToRelativeTime(Context context, long ms) {
 
@@ -58,9 +77,12 @@
 
         Resources resources = context.getResources();
         String relativeTime;
-        // Only the largest nonzero unit is reported. For example, 90 s ago gives minutes 1 and
-        // seconds 30, so the result is the "1 minute" plural.
-        if (days != 0) {
+        // Below the limit only the largest nonzero unit is reported. For example, 90 s ago gives
+        // minutes 1 and seconds 30, so the result is the "1 minute" plural.
+        if (days >= RELATIVE_DAYS_LIMIT) {
+            // A large number of days is hard to place, so show when it was instead.
+            relativeTime = formatOldDate(context, ms);
+        } else if (days != 0) {
             // The count is passed twice, once to pick the plural form and once as the format
             // argument.
             relativeTime = resources.getQuantityString(R.plurals.format_relative_days, (int) days, (int) days);
@@ -79,4 +101,15 @@
         return relativeTime;
     }
 
+    /**
+     * Format a timestamp as a short calendar date in the user's locale and time zone.
+     *
+     * @param context Context used to look up the date format
+     * @param ms Timestamp in milliseconds
+     * @return String representing the date
+     */
+    private static String formatOldDate(Context context, long ms) {
+        return DateUtils.formatDateTime(context, ms, OLD_DATE_FLAGS);
+    }
+
 }
